The font picker always highlights the first font when it opens, and only a tap can move the highlight. When someone reopens a text that already uses another font, the picker shows the wrong font as current until they tap again. Callers should be able to say which font is current, either by its position in the list or by its font asset path. They should also be able to read back which font is highlighted. Setting the font this way must not act like a tap, so it must not call the font-selected listener.

Today the adapter keeps the highlighted cell in the private field `selected`, which starts at 0. The only code that changes it is the click listener that onBindViewHolder installs on each TEXT cell. That listener sets `selected` from `holder.getAdapterPosition()`, calls `onFontSelectedListener.onFontSelected` and then calls `notifyDataSetChanged()`. Because the field is private and has no setter, every picker opens with the first font in `Resources.fontss` highlighted, whatever font the text is actually using.

The bind code already does the right thing with any value of `selected`. In the TEXT branch it compares `selected` with `holder.getAdapterPosition()`, gives the match `R.drawable.select_font` with white text, and gives every other cell `R.drawable.unselect_font` with black text. So the gap is not in drawing. The caller simply has no way to put a value into the field other than the tap path, and that path also fires the listener.

One caller builds the adapter with the two-argument constructor, passing `Resources.ItemType.TEXT`, and then attaches a listener through `setOnFontSelectedListener`. Both must keep compiling and behave exactly as now. So the new entry points are additions: a three-argument constructor overload, a `getSelectedFont()` getter, and two `setSelectedFont` overloads, one taking a position and one taking a font path. The existing constructor, the listener interface and the tap behaviour stay as they are.

The overload taking a path matters because a text element probably stores the asset path it was styled with rather than an index into the list. That is likely what the activity hands to `Typeface.createFromAsset` when the listener fires. The overload scans `Resources.fontss` with `String.equals`, and on the first match it delegates to the position overload, so both share one code path. A null path, or a path not in the array, returns false and leaves the highlight alone.

I deliberately do not call `onFontSelectedListener` from the setters. Preselection means "show what is already true". If it fired the listener, the caller would re-apply a font it just read from the text. Worse, if the caller preselects from inside its own listener, the call would loop. Not calling the listener also avoids a NullPointerException when someone preselects before attaching a listener, which the existing comment says is only needed before the first tap.

For out-of-range positions I reject the value instead of clamping it. Clamping -1 to 0, or a too-large index to the last font, would quietly highlight a font the text does not use, and that is exactly the confusion this change removes. So the position setter returns false and changes nothing when the position is negative or not below `Resources.fontss.length`. The constructor overload ignores such a value and keeps the default of 0, so the picker still opens in its current state. A small private `isValidPosition` helper next to `getItemCount` holds that bound, so the count and the check both read the same array.

Inside the position setter, I notify only the two cells that change, calling `notifyItemChanged` for the old index and then for the new one. Nothing else changes when the highlight moves, and the bind code fully resets both background and text colour, so rebinding those two holders is enough. If the new position equals the current one, I skip notification entirely. I leave the tap handler's `notifyDataSetChanged()` alone. Changing it is a separate concern, and the task does not ask for it.

Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. That means a caller may use the setter instead of the constructor overload. I still add the overload, because it makes the very first bind correct without any extra notification. It chains to the existing constructor with `this(context, textType)`, so `init` runs exactly once as it does now.

Example values help. Say the text already uses the font at index 4. Under the present lines, a fresh adapter has `selected` equal to 0. The first bind paints cell 0 with `select_font` and cell 4 with `unselect_font`, and the user has to tap cell 4, which also calls the listener, before the highlight is right. Under the new lines, either `new FontsAdapter(context, TEXT, 4)` or `setSelectedFont(4)` sets `selected` to 4. The bind paints cell 4 white on `select_font` and cell 0 black on `unselect_font`, and the listener is never called. `getSelectedFont()` then returns 4. If a tap later lands on cell 7, `selected` becomes 7 and the listener gets 7, just as today.

A second example covers a bad value. `setSelectedFont(-1)` returns false and `selected` keeps its previous value. So does `setSelectedFont(Resources.fontss.length)`. Passing the same -1 to the constructor overload leaves `selected` at 0, which is today's behaviour. `setSelectedFont("missing.ttf")` finds no equal entry and returns false. If `Resources.fontss` were ever empty, every position would fail the bound, so no notification could target a non-existent item.

The comments need touching too. The field comment says only taps change `selected`, and the class header says `notifyDataSetChanged` is what moves the highlight. Both become partly false, so I reword them to mention caller preselection and the two-cell refresh. The `getItemCount` comment says the count and the typeface lookup both read `Resources.fontss`. The selection check reads it too, so I extend that sentence.

A test should pin several things down. The three-argument constructor with a valid index makes `getSelectedFont()` return it, and with an invalid index it returns 0. `setSelectedFont(Resources.fontss[2])` returns true and selects 2. Neither setter invokes a mock listener. An out-of-range position returns false and keeps the previous selection. Setting the already-selected position fires no item-change notifications, while moving from 0 to 3 notifies exactly positions 0 and 3.

@@ -1,10 +1,13 @@
 /*
  * Shows every font path in Resources.fontss as a sample "ABC" cell drawn in that font and keeps
- * track of one selected cell. init records the item type and the screen metrics, and for
- * ItemType.TEXT it chooses R.layout.new_font_layout as the cell layout. onBindViewHolder loads the
- * typeface, sizes TEXT cells from the screen width and paints the selected cell differently from
- * the rest. A tap on a TEXT cell updates selected and reports the position to the listener.
- * notifyDataSetChanged then rebinds every cell so the highlight moves.
+ * track of one selected cell, which a caller can also set by position or by font path, for
+ * example to show the font a text already uses. init records the item type and the screen
+ * metrics, and for ItemType.TEXT it chooses R.layout.new_font_layout as the cell layout.
+ * onBindViewHolder loads the typeface, sizes TEXT cells from the screen width and paints the
+ * selected cell differently from the rest. A tap on a TEXT cell updates selected and reports the
+ * position to the listener. notifyDataSetChanged then rebinds every cell so the highlight moves.
+ * Setting the selection from code does not call the listener and rebinds only the old and new
+ * cells.
  */
 package com.quavitec.exclusive.multiplephotoblender.multiple.photo.blender.photoblender.mixer.maker.editor.adapters;
 
@@ -28,8 +31,8 @@
 
     DisplayMetrics displayMetrics;
     /**
-     * Index of the highlighted cell, which starts at the first font. Only taps on TEXT cells
-     * change it.
+     * Index of the highlighted cell, which starts at the first font unless the constructor or
+     * setSelectedFont chooses another. Taps on TEXT cells change it as well.
      */
     private int selected = 0;
     /**
@@ -51,6 +54,48 @@
         this.onFontSelectedListener = onFontSelectedListener;
     }
 
+    /**
+     * Returns the index in Resources.fontss of the highlighted font.
+     */
+    public int getSelectedFont() {
+        return selected;
+    }
+
+    /**
+     * Highlights the font at position without calling the listener, so a screen can show the
+     * font a text already uses. Returns false and changes nothing when position is outside
+     * Resources.fontss.
+     */
+    public boolean setSelectedFont(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (position != selected) {
+            int previous = selected;
+            selected = position;
+            // Only the old and the new cell change their look, so only they are rebound.
+            notifyItemChanged(previous);
+            notifyItemChanged(selected);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the font whose asset path equals fontPath, as stored in Resources.fontss.
+     * Returns false and changes nothing when no font has that path.
+     */
+    public boolean setSelectedFont(String fontPath) {
+        if (fontPath == null) {
+            return false;
+        }
+        for (int i = 0; i < Resources.fontss.length; i++) {
+            if (fontPath.equals(Resources.fontss[i])) {
+                return setSelectedFont(i);
+            }
+        }
+        return false;
+    }
+
     public interface OnFontSelectedListener {
         void onFontSelected(int pos);
     }
@@ -59,6 +104,17 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         init(context, textType);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the font at selectedPosition from the
+     * first bind. A position outside Resources.fontss leaves the first font highlighted.
+     */
+    public FontsAdapter(Context context, Resources.ItemType textType, int selectedPosition) {
+        this(context, textType);
+        if (isValidPosition(selectedPosition)) {
+            selected = selectedPosition;
+        }
     }
 
     private void init(Context context, Resources.ItemType textType) {
@@ -139,9 +195,13 @@
 
     @Override
     public int getItemCount() {
-        // The count and the typeface lookup both read Resources.fontss, so the list follows that
-        // shared array, not anything passed to the constructor.
+        // The count, the typeface lookup and the selection check all read Resources.fontss, so the
+        // list follows that shared array, not anything passed to the constructor.
         return Resources.fontss.length;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < Resources.fontss.length;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
